The rule "a selected position past the end of the product list falls back to the first product" is written out three times. It appears in the VIP and coin branches of the pre-payment re-read and again in the item tap handler. The copies could drift apart. We want one shared rule so every path picks the same product, with no change in which item gets paid or shown.

Today getNewData re-reads the selected product right before payment. For the VIP page it checks whether vipRechargeAdapter.oldPosition is greater than or equal to payListBeanList.size(), resets it to 0 if so, then takes that item. The coin branch repeats the same three-line check with coinsRechargeAdapter. clickItem does the same thing a third time with its positon argument before storing it in whichever adapter exists. The three copies are identical in meaning but written separately. A later fix to one, for example also rejecting negative positions, would easily miss the others. Then the tap path and the pay path could disagree about which product is chosen.

I want one small private method that takes a position and returns 0 if it is at or past the end of the list, or returns it unchanged otherwise. Each of the three sites then becomes a single assignment through it. I considered a helper that also writes the adapter's oldPosition and returns the item. The three adapters are different types, though, each with its own oldPosition field. clickItem also writes the clamped value into a different adapter chosen by a null check rather than by page. Folding that in would need either reflection-like branching or a shared adapter type that doesn't exist here. Clamping is the part that is truly duplicated, so only that moves.

Behaviour must stay exactly as it is. The comparison stays ">=" against payListBeanList.size(), and the fallback stays 0. A negative position passes through untouched, exactly as the current checks let it through. Take a list of 3 items and oldPosition 5 on the VIP page. Today the check resets oldPosition to 0 and item 0 is paid. With the helper, validPosition(5) returns 0, that is written back to vipRechargeAdapter.oldPosition, and item 0 is paid. Take clickItem(2, false) with 3 items. The position is kept as 2 in both versions, and item 2's price is drawn. The write-back in getNewData must stay, because the adapter's highlighted row should follow the corrected position.

An empty list is not a new risk. clickItem returns before reaching the clamp when payListBeanList is empty. getNewData is reached from the pay button only after its guard rejects an empty list on the VIP and coin pages. In both cases the clamp is never reached with an empty list, as before. The helper is private, so MonthCardInfoActivity and VipRechargeActivity are unaffected. They probably only call clickItem and RefreshItemsBeanList with adapter positions, and those calls still compile and behave the same. The comment on getNewData already describes the fallback correctly and needs no change.

A test should pin down four cases. A position equal to the list size maps to 0. A position one below the size is kept. The pay path and the tap path pick the same item for the same stale position. After getNewData on the coin page, coinsRechargeAdapter.oldPosition holds the corrected value.

@@ -124,16 +124,20 @@
      */
     private void getNewData() {
         if (isVipPage) {
-            if (vipRechargeAdapter.oldPosition >= payListBeanList.size()) {
-                vipRechargeAdapter.oldPosition = 0;
-            }
+            vipRechargeAdapter.oldPosition = validPosition(vipRechargeAdapter.oldPosition);
             itemsBean = payListBeanList.get(vipRechargeAdapter.oldPosition);
         } else if (this instanceof RechargeActivity) {
-            if (coinsRechargeAdapter.oldPosition >= payListBeanList.size()) {
-                coinsRechargeAdapter.oldPosition = 0;
-            }
+            coinsRechargeAdapter.oldPosition = validPosition(coinsRechargeAdapter.oldPosition);
             itemsBean = payListBeanList.get(coinsRechargeAdapter.oldPosition);
         }
+    }
+
+    /**
+     * A position at or past the end of payListBeanList falls back to 0; any other position is
+     * returned as it is.
+     */
+    private int validPosition(int position) {
+        return position >= payListBeanList.size() ? 0 : position;
     }
 
     /**
@@ -258,9 +262,7 @@
      */
     public void clickItem(int positon, boolean isPay) {
         if (payListBeanList.isEmpty()) return;
-        if (positon >= payListBeanList.size()) {
-            positon = 0;
-        }
+        positon = validPosition(positon);
         if (vipRechargeAdapter != null) {
             vipRechargeAdapter.oldPosition = positon;
         } else if (coinsRechargeAdapter != null) {
